Server changes to open tabs and saved pages keep coming back as local changes. The builder for these tables writes to the bare table URI, which does not say the write comes from the sync adapter. The browser provider therefore probably treats every insert and update applied from the server as a user edit and sets the row dirty. It probably turns server deletes into tombstones rather than removing the rows. The next sync then uploads the same records again. Writes the builder makes should reach the provider as sync-adapter writes for the syncing account.

Today getBuilder creates a new SBrowserItemBuilder over the provider, the account and the context. It hands the builder mContentUri, which the constructor builds as the browser authority plus the table path and nothing else. No query parameter is attached. Whatever the builder inserts, updates or deletes while applying the server's data goes through that plain URI.

This class describes the table's sync columns to the abstract adapter: dirty for local changes, deleted for tombstones, sync1 for the key and sync5 for the timestamp. The usual contract of a provider with those columns is that a write without the caller-is-sync-adapter flag is a user edit. A user edit sets dirty, and a user delete only marks the row deleted and dirty. The class already exposes the name of that flag through getCallerSyncAdapter, which returns UtilConstants.CALLER_IS_SYNCADAPTER. The builder, however, is given a URI that does not carry it.

The result is a loop. The abstract adapter downloads a changed tab, and the builder updates the row through mContentUri. The provider probably flags the row dirty again. On the next pass the adapter finds a dirty row, uploads it, the server bumps its timestamp, and other devices download it and do the same. A server-side delete is worse. The row is probably not removed but left with deleted set and dirty set, so the next pass sends a delete back for something the server has already deleted.

I want the builder's writes to reach the provider as sync-adapter writes. The natural way is a URI built from mContentUri with the caller-is-sync-adapter parameter set to true. It also carries the account the rows belong to, since providers of this kind usually require or use the account on sync-adapter URIs. The class already names the account columns through getAccountName and getAccountType, which return "account_name" and "account_type". I reuse those names as the query parameter keys, so the builder's URI and the column names stay in one place. That these are also the parameter names the provider reads is probably true, but it is the one assumption here that still has to be checked against the provider.

I considered putting the flag on mContentUri itself in the constructor, so that getContentUri also returns the flagged URI. I decided against it. The abstract adapter uses getContentUri for its own queries and updates, and it probably already appends getCallerSyncAdapter where it needs it. A second copy of the parameter, or a changed answer from getContentUri, is a change the task does not ask for. The subclasses for tabs and saved pages pass only a table name and identifiers, and they should keep getting the same plain URI from getContentUri. The account is also not known at construction time, because getAccount is only meaningful once a sync is under way. getBuilder is already called per use and documented as building a new builder over the current account, so the flagged URI belongs there.

So getBuilder reads the account once into a local, and both the builder and a new private helper get that same value. The helper starts from mContentUri.buildUpon() and appends the caller parameter. It appends the account name and type only when the account is not null. A null account gives a URI with only the flag. That still stops the dirty loop, and it is no worse than today. Adding "null" as a literal parameter value would be worse. The value "true" lives in a private constant next to the fields, so the literal is not buried in the builder chain.

Using a local Account variable needs the android.accounts.Account import. getAccount is already passed straight to the SBrowserItemBuilder constructor, whose account parameter is probably that type, so the import adds no new dependency. The helper reads only the public name and type fields.

As an example, take the tabs table and an account named a@b of type t. Today the builder receives content://AUTHORITY/tabs, with the authority being SBrowserContract.AUTHORITY. After the change it receives the same path followed by a query string. The parameter named by CALLER_IS_SYNCADAPTER has the value true, account_name is a@b and account_type is t. With a null account the query string holds only the caller parameter. Saved pages get the same treatment on their own table path, because the helper starts from each instance's mContentUri.

Several things do not change. getContentUri still returns mContentUri untouched, and getSyncStateURI, getSyncStateDataColumn and every column-name getter return what they return today. The constructor is not touched, so the service manager still gets the same cid and flag. The subclasses' constructor calls stay as they are. The builder is still new on every call.

The comments need mending where they now describe less than the code does. The class comment gains a sentence saying that the builder writes through the sync-adapter form of the table URI. The getBuilder comment no longer says merely that it writes to the table URI; it says it uses the flagged form, and why. getContentUri gets a short note that it is the plain URI and that the builder does not use it. The getAccountName comment already says it returns a column name rather than the account. It gains a note that the builder's URI uses the same names as parameter keys, so anyone renaming those columns knows the keys move with them.

Edge cases are few. A table path that already carries a query string would keep it, because buildUpon preserves the existing query and appends to it. The constructor only ever builds a bare path, though. An account name with characters such as @ or spaces is encoded by appendQueryParameter, so the provider sees the original value when it reads the parameter back. Calling getBuilder twice in one sync gives two equal URIs, so nothing depends on call order.

A test should pin down three things. The URI a builder from getBuilder holds has the same scheme, authority and path as getContentUri. Its query parameter named by getCallerSyncAdapter equals "true". With a known account, the account_name and account_type parameters equal the account's name and type, and with no account those two parameters are absent. A provider-level test should then apply an update through the builder and check that dirty stays 0. It should apply a delete and check that the row is gone, not left behind with deleted set.

@@ -6,6 +6,7 @@
  */
 package com.sec.android.sCloudSync.SyncAdapters;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.net.Uri;
 
@@ -18,6 +19,8 @@
 /**
  * Syncs one of the browser app's item tables as BrowserSyncAdapter syncs its bookmarks: sync1
  * holds the key, sync5 the timestamp, and the sync time is kept in the browser's sync-state row.
+ * The builder writes back what comes from the server through the sync-adapter form of the table
+ * URI, so the provider neither marks those rows dirty nor keeps deleted rows as tombstones.
  */
 abstract class SBrowserItemSyncAdapter extends AbstractSyncAdapter {
 
@@ -25,6 +28,9 @@
     private final String mSyncAdapterName;
     private final String mCid;
     private final String mCtidKey;
+
+    /** Value given to the caller-is-sync-adapter query parameter on the builder's URI. */
+    private static final String CALLER_IS_SYNCADAPTER_VALUE = "true";
 
     /**
      * table is the path under the browser authority; cid is used both for the service manager and
@@ -60,6 +66,10 @@
         return mCtidKey;
     }
 
+    /**
+     * The plain table URI, without any query parameter. The builder does not write through this
+     * one; see getBuilder.
+     */
     @Override
     public Uri getContentUri() {
         return mContentUri;
@@ -80,7 +90,7 @@
 
     /**
      * Returns the column name, not the account itself; getAccountType does the same for the
-     * account type.
+     * account type. The builder's URI uses the same names as its account query parameter keys.
      */
     @Override
     public String getAccountName() {
@@ -124,10 +134,29 @@
 
     /**
      * A new builder on each call, over the current provider and account, writing to this adapter's
-     * own table URI.
+     * own table through the sync-adapter form of its URI, so that the rows it applies from the
+     * server are not reported as local changes on the next sync.
      */
     @Override
     public AbstractBuilder getBuilder() {
-        return new SBrowserItemBuilder(getProvider(), getAccount(), getContext(), mContentUri);
+        Account account = getAccount();
+        return new SBrowserItemBuilder(getProvider(), account, getContext(), buildSyncAdapterUri(account));
+    }
+
+    /**
+     * Returns the table URI with the caller-is-sync-adapter flag and, when an account is known,
+     * the account the rows belong to, under the same names the provider uses for those columns.
+     * Without the flag the provider treats the builder's inserts and updates as user edits and
+     * sets the dirty column, and turns deletes into rows with the deleted column set, so every
+     * downloaded change would be uploaded again on the next pass.
+     */
+    private Uri buildSyncAdapterUri(Account account) {
+        Uri.Builder builder = mContentUri.buildUpon()
+                .appendQueryParameter(getCallerSyncAdapter(), CALLER_IS_SYNCADAPTER_VALUE);
+        if (account != null) {
+            builder.appendQueryParameter(getAccountName(), account.name)
+                    .appendQueryParameter(getAccountType(), account.type);
+        }
+        return builder.build();
     }
 }
